The weather detail reply and the combined summary reply carry their temperatures, wind, cloud, rain, snow, coordinates, sun times and particulate values only as text. Anyone who wants to compare or calculate with one has to parse it first and decide alone what a missing or malformed value means. Let callers obtain these values directly as numbers, with one consistent answer, null, when the value is absent, is not a number or does not fit the numeric type. The existing text fields must stay as they are, and identifiers, codes and level labels stay text only.

The weather detail reply is a plain set of public String fields that Gson fills in. The comment on weatherMap is open about the cost: a JSON number is accepted and its text kept, "so callers parse before comparing". The summary reply has the same shape, with temp, pm10Value and pm25Value all declared as String. The type therefore knows which fields are numeric but leaves every reader to act on it.

The trap is that a String compares without complaint. If temp_min is "9.5" and temp_max is "10.2", calling compareTo on the two texts puts "9.5" after "10.2", because the character 9 sorts after 1. With typed readers the same reply gives 9.5 and 10.2 as Double values, and the lower one really is lower. Nothing in the present fields warns a caller who skips the parsing step.

The second cost is failure handling. Passing an absent sea_level to Double.parseDouble throws NullPointerException, while an empty text throws NumberFormatException. Each caller has to think of both, and two screens could easily settle on different answers. I want that decision made once, beside the fields it concerns.

The obvious alternative is to redeclare the fields as Double or Long and let Gson convert them. I reject it for two reasons. Any code that reads those fields as String today stops compiling, and a single malformed value then makes Gson fail the whole reply instead of costing one reading. Keeping the text and offering a number next to it avoids both, so the String fields keep their names, types and contents.

The readers are therefore methods named after their field, with an AsDouble or AsLong suffix. Gson binds by field and not by method, so the JSON mapping is untouched and no extra key is read or written. I avoid getter names such as getTemp, because in Kotlin that name would sit awkwardly against the public field temp, and the suffix tells a Java reader which type comes back.

For the absent case I choose null over zero or NaN. Zero is a perfectly good temperature or wind speed, so it would turn a gap into a believable measurement. NaN would spread silently through arithmetic. A boxed null forces the question, at the price that unboxing it into a primitive throws, and the comment on weatherMap should say so because callers will meet it.

The conversion itself belongs in one small nested class, ReplyNumber, shared by both replies. I go through BigDecimal and not Double.valueOf because the latter is more generous than a reply field should be: it accepts "NaN", "Infinity" and Java literal suffixes such as "12d". BigDecimal refuses all of those with NumberFormatException, which becomes null. It still accepts exponents, so "1.2E1" reads as 12.0, and that is legal JSON number text. I trim first, because a quoted value with stray spaces is still clearly a number.

A finite decimal can still be too large for a double. "1E400" is valid for BigDecimal, yet its doubleValue is infinite. I treat that as unreadable and return null, so that no reader ever hands out an infinity or a NaN.

Times deserve Long and not Double. dt, sunrise and sunset are whole numbers if they are what they look like, probably seconds, and a caller will want to pass them to date code. I use longValueExact, so "1485789600" gives 1485789600 and "1485789600.0" gives the same value. "1485789600.5" gives null and is not quietly truncated, and so does anything outside the range of long. The ArithmeticException behind both cases is caught in the helper.

I do no unit conversion. The lines say nothing about whether temp is in one scale or another, and the request parameters may well decide it. The readers return the number exactly as the reply states it, and the helper does nothing but parse. Guessing a scale here would be worse than leaving the question with the caller, who probably knows what was asked for.

Not every String should gain a reader. id and cod identify things, and pm10Level and pm25Level are labels, so arithmetic on them makes no sense even where the text happens to be digits. message in Sys has no evident meaning as a measurement either, so I leave it alone. The comment on weatherMap should state that fields without a typed reader are text only, so the omission reads as deliberate.

Rain and Snow need a little care in naming. Their single field is _3h, which only exists because the JSON key starts with a digit, and a literal suffix on that name would be ugly. I call the reader amount3hAsDouble on both. It works on an object that is present; a reply that leaves out the whole rain or snow block still gives a null object, and the caller still has to check that before asking for the amount. I keep that distinction, since no block and an unreadable amount are different facts.

Two pieces of text need to follow the code. The phrase about callers parsing before comparing is no longer the whole story, so it has to point at the readers and their null answer. The opening comment describes what the replies offer, so it should mention them too. BigDecimal also needs an import, and nothing beyond the standard library is involved.

A test should feed small JSON replies through Gson and pin a few things. A numeric temp and the same temp in quotes should both give the same Double, with the String field still holding the text. A missing field, "", "abc", "NaN" and "1E400" should each give null without throwing. For times, a whole number should come through exactly and a fractional one should give null. One summary reply should check that pm10ValueAsDouble and pm25ValueAsDouble each read their own field, because in a row of near-identical methods a swapped name is the likeliest mistake.

@@ -3,12 +3,15 @@
  * air quality detail, or a combined summary. The summary reply reuses the JSON keys weatherMap and
  * airQuality but binds them to much smaller types, so it cannot stand in for the detail replies.
  * Each reply extends shnShome for status and error fields.
+ * The weather detail and summary replies keep their values as text; the methods ending in AsDouble
+ * and AsLong read the measurements and times among them as numbers.
  */
 package com.ih.app.svc.shn.mhps.api.contents;
 
 import com.google.gson.annotations.SerializedName;
 import com.ih.app.svc.shn.mhps.api.shnShome;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,10 @@
     static class WeatherMap extends shnShome {
         /**
          * Every numeric value inside is declared as String; Gson accepts a JSON number there and
-         * keeps its text, so callers parse before comparing.
+         * keeps its text. To compare or calculate, use the AsDouble and AsLong methods: they
+         * return null when the value is missing, is not a number or does not fit the type, so
+         * check before unboxing. Fields without such a method are meant to be read as text only.
+         * Numbers are returned as the reply states them, without any unit conversion.
          */
         public OpenWeatherMap weatherMap;
 
@@ -59,9 +65,24 @@
             public String name;
             public String cod;
 
+            /**
+             * Whole numbers only: a dt with a fractional part gives null instead of being cut off.
+             */
+            public Long dtAsLong() {
+                return ReplyNumber.toLong(dt);
+            }
+
             public static class Coord {
                 public String lon;
                 public String lat;
+
+                public Double lonAsDouble() {
+                    return ReplyNumber.toDouble(lon);
+                }
+
+                public Double latAsDouble() {
+                    return ReplyNumber.toDouble(lat);
+                }
             }
 
             public static class WeatherInfo {
@@ -79,15 +100,55 @@
                 public String temp_max;
                 public String sea_level;
                 public String grnd_level;
+
+                public Double tempAsDouble() {
+                    return ReplyNumber.toDouble(temp);
+                }
+
+                public Double pressureAsDouble() {
+                    return ReplyNumber.toDouble(pressure);
+                }
+
+                public Double humidityAsDouble() {
+                    return ReplyNumber.toDouble(humidity);
+                }
+
+                public Double tempMinAsDouble() {
+                    return ReplyNumber.toDouble(temp_min);
+                }
+
+                public Double tempMaxAsDouble() {
+                    return ReplyNumber.toDouble(temp_max);
+                }
+
+                public Double seaLevelAsDouble() {
+                    return ReplyNumber.toDouble(sea_level);
+                }
+
+                public Double grndLevelAsDouble() {
+                    return ReplyNumber.toDouble(grnd_level);
+                }
             }
 
             public static class Wind {
                 public String speed;
                 public String deg;
+
+                public Double speedAsDouble() {
+                    return ReplyNumber.toDouble(speed);
+                }
+
+                public Double degAsDouble() {
+                    return ReplyNumber.toDouble(deg);
+                }
             }
 
             public static class Clouds {
                 public String all;
+
+                public Double allAsDouble() {
+                    return ReplyNumber.toDouble(all);
+                }
             }
 
             public static class Rain {
@@ -97,11 +158,21 @@
                  */
                 @SerializedName("3h")
                 public String _3h;
+
+                /** Number held in _3h. */
+                public Double amount3hAsDouble() {
+                    return ReplyNumber.toDouble(_3h);
+                }
             }
 
             public static class Snow {
                 @SerializedName("3h")
                 public String _3h;
+
+                /** Number held in _3h. */
+                public Double amount3hAsDouble() {
+                    return ReplyNumber.toDouble(_3h);
+                }
             }
 
             public static class Sys {
@@ -111,6 +182,14 @@
                 public String country;
                 public String sunrise;
                 public String sunset;
+
+                public Long sunriseAsLong() {
+                    return ReplyNumber.toLong(sunrise);
+                }
+
+                public Long sunsetAsLong() {
+                    return ReplyNumber.toLong(sunset);
+                }
             }
         }
     }
@@ -209,6 +288,10 @@
         public static class WeatherSummary {
             public String temp;
             public String weatherIcon;
+
+            public Double tempAsDouble() {
+                return ReplyNumber.toDouble(temp);
+            }
         }
 
         public static class AirSummary {
@@ -216,7 +299,62 @@
             public String pm10Value;
             public String pm25Level;
             public String pm25Value;
+
+            public Double pm10ValueAsDouble() {
+                return ReplyNumber.toDouble(pm10Value);
+            }
+
+            public Double pm25ValueAsDouble() {
+                return ReplyNumber.toDouble(pm25Value);
+            }
         }
     }
 
+    /**
+     * Turns the text of a reply field into a number. All AsDouble and AsLong methods share it, so
+     * they agree on what counts as unreadable: null, blank text, and anything that is not a plain
+     * decimal number (NaN and Infinity included) give null.
+     */
+    static class ReplyNumber {
+        private ReplyNumber() {
+        }
+
+        /** Also null when the number is too large for a finite double. */
+        static Double toDouble(String text) {
+            BigDecimal number = parse(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Also null when the number has a fractional part or is out of range for a long. */
+        static Long toLong(String text) {
+            BigDecimal number = parse(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
